The "Press back again to exit" prompt on the PDF screen never expires. A reader who presses back once and keeps reading can leave much later with one accidental press. The second press should only count if it comes shortly after the first.

Today `onBackPressed` increments `count` on every press and leaves only when `count == 1`. The field's own comment says the count starts at 0 and is never reset. So the first press shows the toast and moves `count` to 1, and from then on the very next back press leaves, whether it comes a second later or half an hour later. That defeats the toast's wording, "Press back again to exit", which implies a prompt the user is answering right away. On a reading screen an accidental back press much later is quite likely.

I want the first press to arm the exit for a short window and then disarm it. The class already owns a `Handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. So I post a reset runnable on that same handler after showing the toast, instead of comparing timestamps by hand. Any pending reset is then cancelled on destroy along with the ad retries, with no extra teardown. Before posting I remove any earlier reset, so the window always runs from the latest prompt. I take 2000 ms as the window and keep it in a named constant. The toast text stays exactly as it is.

As an example, take a press at t=0 followed by another at t=1000. Both before and after the change, the second press leaves, and the interstitial shows if it is ready. Now take a press at t=0 followed by one at t=5000. Today the second press leaves. With the reset, `count` goes back to 0 at t=2000, so the press at t=5000 shows the toast again and arms a new window. The branch that leaves is unchanged, so the interstitial behaviour on exit stays the same. The comment on `count` is now false and has to describe the window.

A test should pin down that two presses with no time in between still leave, which existing tests probably rely on. It should also check that advancing the main looper past 2000 ms between presses makes the second press show the prompt instead of finishing.

@@ -37,12 +37,22 @@
     private MaxAdView adView;
 
     /**
-     * Back presses on this screen; it starts at 0 and is never reset here, so only the second
-     * press leaves.
+     * Back presses on this screen; a first press arms the exit and resetBackCount clears it again
+     * after EXIT_WINDOW_MS, so only a second press within that window leaves.
      */
     int count=0;
     private int retry = 0;
     private final Handler handler = new Handler();
+
+    /** How long, in milliseconds, the "Press back again to exit" prompt stays armed. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private final Runnable resetBackCount = new Runnable() {
+        @Override
+        public void run() {
+            count = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,9 @@
             super.onBackPressed();
         } else {
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            // Disarm the exit if no second press comes within the window
+            handler.removeCallbacks(resetBackCount);
+            handler.postDelayed(resetBackCount, EXIT_WINDOW_MS);
         }
         count++;
     }
